The saved-recipe storage class repeats itself. Nearly every method spells out the full path to the recipe table, and the rule that a saved recipe belongs to one user and one cookbook id is written separately for lookup and for delete. If one copy is changed and the other is not, the delete could remove a different row from the one the lookup finds. We want each of these rules stated once, with the methods short enough to check at a glance. Callers must notice nothing: same signatures, results, ordering and failure on duplicate rows.

The class is a thin layer over one table, yet most of its text is plumbing. Inserting, loading everything, looking up, listing, deleting one and deleting all each start from HaierApp.getDaoSession().getCookBookBeanDao(). That chain says nothing about what a given method is for, and it pushes the part that matters, the conditions and the ordering, to the end of long or wrapped lines.

The more serious repetition is in the conditions. getDataByRecipeId builds a query on Cookbook_id and User_id and calls unique(). deletData builds the same query with the two conditions in the other order, calls unique() as well, and deletes what comes back. These are two statements of one rule, namely what identifies a saved recipe. Nothing ties them together, so a later change to the lookup can easily miss the delete. getDataByUserId then states the user condition a third time.

I want two small private building blocks. One returns the table's DAO. The other returns a query already restricted to a given user. The listing adds its ordering to that query, and the single lookup adds the cookbook id. The delete needs no query of its own: it can ask getDataByRecipeId for the row and delete it if there is one. That puts the identity rule in exactly one place, which is the real gain; the shorter lines are a bonus.

I considered a private method that takes both ids and returns the query for the pair, used by the lookup and the delete. It would work, but it leaves both methods calling unique() and leaves the user condition repeated in the listing. Since the lookup already returns precisely the bean the delete wants, or null, reusing it is simpler. I also considered keeping the DAO in a static field. I reject that because today every call asks HaierApp for the session afresh, and a stored DAO would go on pointing at an old session if the application ever replaced it. A method keeps the present timing.

Splitting the pair of conditions over two where calls deserves a check. In greenDAO, conditions passed together to where are joined with AND, and conditions from repeated where calls on the same builder are joined with AND too. So restricting by user first and by cookbook id afterwards selects the same rows as passing both at once. For the lookup, the order of the two conditions in the generated SQL changes, but the set of matching rows does not.

Take a table with two rows: Id 1 for user "u1" and cookbook "c7", and Id 2 for user "u2" and cookbook "c7". Today getDataByRecipeId("c7", "u1") filters on "c7" and "u1" together and returns the row with Id 1. With the new lines the query is first limited to "u1", which leaves Id 1, then to "c7", which still leaves Id 1, so the same bean comes back. For "c9" and "u1" both forms match nothing and return null.

On the same table, deletData("u1", "c7") today finds Id 1 through its own query and deletes it, leaving the row of "u2" alone. Afterwards it calls getDataByRecipeId("c7", "u1"), gets Id 1 and deletes that. The trap is the argument order: the delete takes the user first, while the lookup takes the recipe first. Both are plain strings, so a swapped call would compile and quietly delete nothing in the usual case. I pass Cookbook_id first and User_id second, and I leave both public signatures as they are, because the collection screen calls getDataByRecipeId with the cookbook id first and deletData with the user id first.

Duplicates need the same care. If two rows share a user and a cookbook id, unique() throws in the lookup, and in the delete it throws before anything is removed. Because the delete now goes through the lookup, the exception still comes out of unique() and still comes before the delete call. I do not want to soften that into deleting every match; that would be a different behaviour and a separate decision.

The insert that takes separate strings ends with the same insertOrReplace call as the one that takes a bean. It can hand its filled bean to the bean version instead. With a single CookBookBean argument the overload is unambiguous, so there is no risk of it calling itself. I notice that the strings version passes Recipe_name to setCookbook_name just above that point. That looks odd, but changing it would alter stored data, so I keep it out of a refactoring.

The remaining methods only get shorter. Loading everything returns the result of loadAll() directly instead of through a local variable, and the user listing does the same with list(). The listing keeps its descending order on Id: for a user with rows 3 and 5, the result is still 5 and then 3, and a user without rows still gets an empty list. Deleting everything still calls deleteAll() on the same DAO.

A few comments have to follow the code. The one in the lookup says that both conditions must match, which should now explain that the user restriction is already on the query it starts from. The one in the delete should say that it relies on the lookup, while keeping the facts about a missing row and about duplicates, since those are what a reader of that method needs. No import changes: the session class, the bean, the DAO and the query builder are all still used.

A test for this should run against an in-memory database and pin down the rules that are now shared. It should save the same cookbook id for two users, delete it for one, and check that the other user's row survives and that the lookup for the first returns null. It should also check that deleting an unknown pair leaves the table unchanged, that a duplicated pair makes both the lookup and the delete throw with both rows still present, and that the listing comes back with the highest Id first. The first case would also catch swapped arguments between the delete and the lookup.

@@ -15,6 +15,27 @@
 import java.util.List;
 
 public class CookBookDao {
+
+    /**
+     * 获取收藏菜谱表的Dao
+     *
+     * @return
+     */
+    private static CookBookBeanDao getDao() {
+        return HaierApp.getDaoSession().getCookBookBeanDao();
+    }
+
+    /**
+     * 构造只包含指定用户收藏菜谱的查询
+     *
+     * @param User_id
+     * @return
+     */
+    private static QueryBuilder<CookBookBean> queryByUserId(String User_id) {
+        QueryBuilder<CookBookBean> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(CookBookBeanDao.Properties.User_id.eq(User_id));
+        return queryBuilder;
+    }
 
     /**
      * 插入一条收藏菜谱数据
@@ -35,11 +56,11 @@
         cookbookBean.setCookbook_name(Recipe_name);
         cookbookBean.setView_count(View_count);
         cookbookBean.setUser_id(User_id);
-        HaierApp.getDaoSession().getCookBookBeanDao().insertOrReplace(cookbookBean);
+        insertData(cookbookBean);
     }
 
     public static void insertData(CookBookBean cookBookBean) {
-        HaierApp.getDaoSession().getCookBookBeanDao().insertOrReplace(cookBookBean);
+        getDao().insertOrReplace(cookBookBean);
     }
 
     /**
@@ -48,8 +69,7 @@
      * @return
      */
     public static List<CookBookBean> getAllData() {
-        List<CookBookBean> list = HaierApp.getDaoSession().getCookBookBeanDao().loadAll();
-        return list;
+        return getDao().loadAll();
     }
 
     /**
@@ -58,15 +78,12 @@
      * @return
      */
     public static CookBookBean getDataByRecipeId(String Recipe_id, String User_id) {
-        QueryBuilder<CookBookBean> queryBuilder = HaierApp.getDaoSession()
-                .getCookBookBeanDao().queryBuilder();
-        // Recipe_id is compared with the Cookbook_id column. Both conditions must match, so the
-        // same recipe saved by another user is not returned.
-        queryBuilder.where(CookBookBeanDao.Properties.Cookbook_id.eq(Recipe_id), 
-                CookBookBeanDao.Properties.User_id.eq(User_id));
+        QueryBuilder<CookBookBean> queryBuilder = queryByUserId(User_id);
+        // Recipe_id is compared with the Cookbook_id column. The query is already limited to this
+        // user and both conditions must match, so another user's copy is not returned.
+        queryBuilder.where(CookBookBeanDao.Properties.Cookbook_id.eq(Recipe_id));
         // No match gives null; two rows for the same user and recipe make unique() throw.
-        CookBookBean cookBookBean = queryBuilder.unique();
-        return cookBookBean;
+        return queryBuilder.unique();
     }
 
     /**
@@ -75,27 +92,21 @@
      * @return
      */
     public static List<CookBookBean> getDataByUserId(String User_id) {
-        QueryBuilder<CookBookBean> queryBuilder = HaierApp.getDaoSession()
-                .getCookBookBeanDao().queryBuilder();
-        queryBuilder.where(CookBookBeanDao.Properties.User_id.eq(User_id));
+        QueryBuilder<CookBookBean> queryBuilder = queryByUserId(User_id);
         // Highest Id first; a user with no saved recipes gets an empty list.
         queryBuilder.orderDesc(CookBookBeanDao.Properties.Id);
-        List<CookBookBean> list = queryBuilder.list();
-        return list;
+        return queryBuilder.list();
     }
 
     /**
      * 删除一条数据
      */
     public static void deletData(String User_id, String Cookbook_id) {
-        QueryBuilder<CookBookBean> queryBuilder = HaierApp.getDaoSession().getCookBookBeanDao().queryBuilder();
-        // Only the row for this user and recipe is removed; if none exists, nothing happens, and
-        // duplicates make unique() throw before any delete.
-        queryBuilder.where(CookBookBeanDao.Properties.User_id.eq(User_id),
-                CookBookBeanDao.Properties.Cookbook_id.eq(Cookbook_id));
-        CookBookBean cookBookBean = queryBuilder.unique();
+        // Only the row that getDataByRecipeId finds for this user and recipe is removed; if none
+        // exists, nothing happens, and duplicates make the lookup throw before any delete.
+        CookBookBean cookBookBean = getDataByRecipeId(Cookbook_id, User_id);
         if (cookBookBean != null) {
-            HaierApp.getDaoSession().getCookBookBeanDao().delete(cookBookBean);
+            getDao().delete(cookBookBean);
         }
     }
 
@@ -103,6 +114,6 @@
      * 删除所有数据
      */
     public static void deletAlldata() {
-        HaierApp.getDaoSession().getCookBookBeanDao().deleteAll();
+        getDao().deleteAll();
     }
 }
